Building an event log row from a device record can fail outright when the record's value is supposed to be a number but is not one, or is missing. An unreadable availability code or sensor reading throws out of the row's constructor, and a missing level for a dimmer, blinds or siren does the same, even though unreadable text there is already shown as received. One odd record should not cost the user the log. Such rows should still be created, showing the received text without a unit, or an empty value if there is none. Readable values must look as they do today.

The value text of an event row is worked out while the row is being constructed, so any exception raised there means there is no row at all. Leaving aside the notification sensor state, which swallows every parse failure and stays at -1, five spots turn the record's data string into a number, and they disagree about what happens when that fails. The availability code for event type 1 and the multi-level sensor reading have no handling whatsoever; the comments beside them even say that the exception escapes. The dimmer model, the blinds and dimmer types and the siren do catch NumberFormatException and fall back to the data as received.

Those three look safe but have a hole. Float.parseFloat reports a null argument with NullPointerException, not NumberFormatException, so the catch blocks never see it. The dimmer and blinds fallbacks both test for null and return an empty string, which tells me what was intended for a missing level, but that branch cannot be reached: the only way into it is a string that was present and unreadable. Integer.parseInt is different, since it answers null with NumberFormatException, so one catch is enough for the availability code.

The rule I want is already spelled out by the dimmer fallback: show the received text, or an empty string if there is none. I put that rule in a small private helper, rawText, and use it twice at each float or double parse: once for the string that gets parsed, once for the fallback. Because null becomes an empty string before parsing, and an empty string is rejected with NumberFormatException, the existing catch clauses cover missing data without being widened.

I considered catching NullPointerException next to NumberFormatException. It would work, but it would also hide an unrelated null inside the same try, and the siren would still need its own null check to avoid handing back null as its text. I also considered returning early for null data before looking at the event type. That reaches too far: the light colour and light temperature types, for instance, return a fixed label without needing the data, and they must keep doing so.

Two inputs show the difference. A multi-level sensor record with data "n/a" currently reaches Double.parseDouble, which throws, and the constructor fails; with the new handling the value is "n/a". A dimmer record with null data currently throws NullPointerException past its catch; afterwards the value is an empty string. A sensor reading of "21.456" still goes through the same decimal format and gives 21.46 in an English locale, before any unit is attached, and a dimmer level of "42.5" still ends in a percent sign.

For the sensor I return from the catch before the model switch, so no degree sign or humidity wording is wrapped around text that is not a reading. For availability, a readable code outside 1 to 5 keeps giving an empty string, while something like "1.0" or "offline" now appears as it came. That distinction is deliberate: an unknown number means little to a user, whereas unexpected text may explain itself. I keep the float and double parsing exactly where each is used, since switching the percent values to double could alter rounding at the margin.

The comments on the two unguarded parses become false and have to be rewritten, and the siren comment should mention missing data. The event log adapter puts these fields straight into text views and also filters entries through match, so a plain non-null string is the right thing to hand it. The branch for multi-level switches that are not sirens parses nothing, so I leave it alone.

Tests should pin down null, an empty string and non-numeric text for each of the five parses, plus one readable value each to guard the formatting. For the siren, an index beyond the tones should still return the received text. The texts come from app resources, so these tests probably need an Android-capable runner.

@@ -216,10 +216,14 @@
     private String value(DailyEventsData data) {
         Resources r = App.get().getResources();
         switch (data.eventType) {
-            // Integer.parseInt throws NumberFormatException on non-numeric data, which propagates
-            // out of the constructor; codes outside 1 to 5 give "".
+            // Codes outside 1 to 5 give ""; data that is not an integer is shown as received.
             case 1:
-                int availabilityCode = Integer.parseInt(data.data);
+                int availabilityCode;
+                try {
+                    availabilityCode = Integer.parseInt(data.data);
+                } catch (NumberFormatException e) {
+                    return rawText(data);
+                }
                 if (availabilityCode == 1) {
                     return r.getString(R.string.device_event_device_offline);
                 } else if (availabilityCode == 2) {
@@ -265,13 +269,13 @@
                     // text.
                     if (data.deviceModelUID.equalsIgnoreCase("cyrazo.model.Dimmer")) {
                         try {
-                            float value = Float.parseFloat(data.data);
+                            float value = Float.parseFloat(rawText(data));
                             return BasicFormat.format(value) + "%";
                         } catch (NumberFormatException e) {
-                            return data.data == null ? "" : data.data;
+                            return rawText(data);
                         }
                     } else {
-                        return data.data == null ? "" : data.data;
+                        return rawText(data);
                     }
                 } else {
                     switch (data.dataType) {
@@ -282,21 +286,21 @@
                         case "com.cyrazo.fi.control.BlindsFI":
                         case "com.cyrazo.fi.control.DimmerFI":
                             try {
-                                float value = Float.parseFloat(data.data);
+                                float value = Float.parseFloat(rawText(data));
                                 return BasicFormat.format(value) + "%";
                             } catch (NumberFormatException e) {
-                                return data.data != null ? data.data : "";
+                                return rawText(data);
                             }
                         case "com.prosyst.mbs.services.hdm.deviceclasses.MultiLevelSwitch":
                             // For sirens the value is a 1-based index into the tones array: "3" or
                             // "3.0" selects tones[2]. Non-numeric or out-of-range values return
-                            // the raw data.
+                            // the raw data, and missing data gives "".
                             if (TextUtils.equals(data.deviceModelUID, "cyrazo.model.Siren")) {
                                 String[] tones = r.getStringArray(R.array.siren_tones);
                                 try {
-                                    return tones[(int) Float.parseFloat(data.data) - 1];
+                                    return tones[(int) Float.parseFloat(rawText(data)) - 1];
                                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    return data.data;
+                                    return rawText(data);
                                 }
                             } else {
                                 return data.data;
@@ -369,9 +373,13 @@
                             // "#.0#" keeps one or two decimals in the configured locale: 21.456
                             // gives "21.46" and 21 gives "21.0".
                             DecimalFormat decimalFormat = new DecimalFormat("#.0#", DecimalFormatSymbols.getInstance(r.getConfiguration().locale));
-                            // Double.parseDouble throws on non-numeric data, and nothing here
-                            // catches it.
-                            String formattedValue = decimalFormat.format(Double.parseDouble(data.data));
+                            // Data that is not a number is shown as received, without a unit.
+                            String formattedValue;
+                            try {
+                                formattedValue = decimalFormat.format(Double.parseDouble(rawText(data)));
+                            } catch (NumberFormatException e) {
+                                return rawText(data);
+                            }
                             switch (data.deviceModelUID) {
                                 case "cyrazo.model.Room:Thermostat":
                                 case "cyrazo.model.Thermostat:Valve":
@@ -430,6 +438,15 @@
     }
 
     /**
+     * The data string as received, or "" when the record has none. Parsing the result as a number
+     * therefore fails with NumberFormatException for missing data too, never with
+     * NullPointerException.
+     */
+    private static String rawText(DailyEventsData data) {
+        return data.data == null ? "" : data.data;
+    }
+
+    /**
      * Headers and placeholders always match, so filtering never removes day headings.
      */
     public boolean match(String search) {
